Fix reply taps in the question feedback list that can be reported for the wrong thread. When the list of threads is replaced, the old rows stay on screen until the next layout, and a tap on their reply text in that moment still reports the row number from before the replacement. The screen then may open a reply to a different thread, or use a number past the end of a shorter list. A reply tap should report the row's current position, and do nothing while the row has none. Taps on settled rows must behave as they do today.

The reply text gets its click listener in `onBindViewHolder`, and that lambda captures the `position` argument. Whatever number the row had when it was bound is the number `answerQuestion` receives, however much later the tap arrives. The comment above it claims this is safe because `setQuestionFeedbackBeanList` rebinds every row, so the number stays current after a swap.

That claim holds only once the rebinding has happened. `notifyDataSetChanged` does not rebind anything on the spot; it marks the rows invalid and asks for a layout, which runs later. The field already points at the new list by then, while the rows on screen are still the old ones with their old listeners. A click delivered in that gap goes out with a number that belongs to the previous list. The window is short, but a refresh that lands while the user is tapping is enough to hit it.

Take five threads, A to E, replaced by six with a new thread X at the front. A tap on A's reply before the layout runs calls `answerQuestion(0)` under the present lines, and index 0 in the new list is X, so the reply is aimed at the wrong thread. If the five are replaced by two instead, a tap on the last old row reports 4, which is beyond the new list. The activity registers a lambda that receives this position and hands its own list field to the setter, so it probably looks the thread up by that index; the second case could then end in an out-of-range access.

The holder can answer the question at tap time. `getAdapterPosition()` gives the row's place in the adapter's current data, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has settled the rows. In both examples the new code sees `NO_POSITION` and drops the tap. Once the layout is done, a tap on the second row reports 1, just as it does now. `getLayoutPosition()` would be the wrong choice here, because it describes the last completed layout and would return the same outdated number.

Since nothing about the listener depends on the bind any more, I set it once in the `MyViewHolder` constructor, next to the layout manager, which is already set there for the same reason. The binding method is then left with only the inner adapter to attach, and `position` no longer has to be `final`. The null check on `onAnswerQuestionClickListener` still runs at tap time, so a listener registered after the rows were created works as before, and with none registered a tap is ignored as before.

I considered passing the `QuestionFeedbackBean` to the listener instead of an index, which would avoid positions altogether. That changes the signature of `OnAnswerQuestionClickListener`, and the activity's lambda relies on the `int`. Dropping a tap on a row that is about to be redrawn is a small price, and the user can simply tap again. Guessing which new row the old one corresponds to would need some thread identity, which this adapter does not use.

One assumption needs checking: `getAdapterPosition()` counts within the adapter attached to the outer list. If the screen wraps this adapter in another one that adds header rows, the number would be shifted compared with the bind-time one. The activity most likely attaches it directly, but I want that confirmed. The comments need attention too: the one promising a current position after a swap goes away, and the setter and the listener interface should say that taps in the gap are not reported.

A test should bind a few rows, swap in a list of a different length, and click a reply text before any layout pass, expecting no call to the listener. It should then let the layout run, click again and expect the row's index in the new list. A plain click with no swap should still deliver the same index as today, and a click with no listener set should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per QuestionFeedbackBean, each holding a nested vertical list of that thread's
  * DataBean messages drawn by AnswerQuestionAdapter, plus a reply text whose taps go to an optional
- * listener with the row position. Each bind builds a fresh inner adapter from the bean's getData
- * list, so a recycled row never keeps the previous thread's messages.
+ * listener with the row position at the time of the tap. Each bind builds a fresh inner adapter
+ * from the bean's getData list, so a recycled row never keeps the previous thread's messages.
  */
 package com.calbenia.mys.ui.mine.adapter;
 
@@ -45,17 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         // A new inner adapter on every bind, fed the bean's getData list as is.
         myHolder.myRecycleView.setAdapter(new AnswerQuestionAdapter(mContext, questionFeedbackBeanList.get(position).getData()));
-        // The position is the one at bind time; setQuestionFeedbackBeanList rebinds every row, so
-        // it stays current after a swap.
-        myHolder.tv_answer.setOnClickListener(view -> {
-            if (onAnswerQuestionClickListener != null) {
-                onAnswerQuestionClickListener.answerQuestion(position);
-            }
-        });
     }
 
     @Override
@@ -77,16 +70,42 @@
             // Nested scrolling off so the inner list does not scroll on its own inside the outer
             // list.
             myRecycleView.setNestedScrollingEnabled(false);
+            // Also set once per holder: the row position is looked up on each tap, so nothing here
+            // depends on a bind.
+            tv_answer.setOnClickListener(view -> onAnswerClick());
+        }
+
+        /**
+         * Passes a reply tap on with the row's current position.
+         */
+        private void onAnswerClick() {
+            if (onAnswerQuestionClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // After a list swap the old rows stay tappable until the next layout. They have no
+            // position in the new list, so the tap is dropped rather than sent to another thread.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAnswerQuestionClickListener.answerQuestion(position);
         }
     }
 
     public void setQuestionFeedbackBeanList(List<QuestionFeedbackBean> questionFeedbackBeanList) {
         this.questionFeedbackBeanList = questionFeedbackBeanList;
-        // Redraws every row, rebuilding each inner adapter from the new list.
+        // Redraws every row, rebuilding each inner adapter from the new list. This happens at the
+        // next layout; reply taps that arrive before it are ignored.
         notifyDataSetChanged();
     }
 
     public interface OnAnswerQuestionClickListener {
+        /**
+         * Called for a tap on a row's reply text, but not while the row is waiting to be redrawn
+         * after a list swap.
+         *
+         * @param position the row's position in the current list
+         */
         void answerQuestion(int position);
     }
 
